Setting up a gesture pattern gives no guidance while the finger is moving. The tip shows one fixed message from the start of the stroke, and the user only learns that a drawing is too short after lifting the finger and seeing it rejected. After a rejection or a mismatch the tip also stays red through the next attempt, so a good stroke looks like an error.

While drawing, the tip should say how many points are connected and how many are still needed, or that the finger can be lifted. It should use its normal colour during a stroke. The four-point rule and existing error texts stay unchanged.

The screen has a single tip line, and during a stroke it hardly does anything. onPatternStart puts the text of R.string.lockpattern_recording_inprogress into tipText, and after that nothing changes until the finger is lifted. onPatternCellAdded, the callback meant for following the stroke, has an empty body. So the four-cell rule only becomes visible in onPatternDetected, once the user has already broken it.

There is a second awkwardness in the same line of text. Both error branches, the short drawing in onPatternDetected and the mismatch in onResume, call setTextColor with 0xFFFF0000. onPatternStart replaces the text but not the colour. After one failure the in-progress message of the next stroke is therefore drawn in the error colour. If I add progress messages without dealing with this, they will be red as well, and a count that is going well will read as a complaint. The two belong to one piece of work.

Take a two-cell drawing today. The user touches down, sees the in-progress text, connects a second cell and sees no change. On release, pattern.size() is 2, which is below 4, so the tip becomes "手势密码至少连续绘制4个点" in red, shakes, and the grid is cleared. With progress reporting, the callback for the second cell shows "已连接2个点，还需2个点" in the normal colour, so the user knows to carry on. If they release anyway, the same red sentence and the same shake follow as before.

Now take a five-cell drawing made right after that failure. Today the in-progress text stays in 0xFFFF0000 for the whole stroke, even though the pattern is going to be accepted. With the new behaviour the stroke starts in the normal colour, the third cell gives "已连接3个点，还需1个点", the fourth gives "已连接4个点，松开手指即可完成", and the fifth gives "已连接5个点，松开手指即可完成". On release the size is 5 and the accepting branch runs exactly as it does now.

I compute the message from the size of the list passed to onPatternCellAdded and do not keep a counter of my own. A counter would have to be reset on start, on clear and on rejection, and any missed reset would show a wrong number. onPatternDetected already judges the drawing by the size of the list it receives, so using the size in both callbacks keeps hint and verdict on the same basis. This assumes the view includes the newly hit cell in the list when it notifies; that is probably so, but it has to be checked in LockPatternView.

The order of the callbacks for the first cell deserves a thought. The view may report the first cell before it reports the start of the stroke, or after it. If the start comes last, its general text stands until the second cell is reached; if it comes first, the count for one cell, "已连接1个点，还需3个点", replaces it at once. Both are reasonable, and neither leaves the wrong colour, provided both paths restore it. That is why I route the two callbacks through one small helper that sets text and colour together, instead of putting the colour reset in onPatternStart only.

For the normal colour I read getCurrentTextColor from tipText right after it is looked up in initViews, before any error can have been shown. The alternative is another hard-coded colour next to the red, but that would duplicate whatever the layout specifies and drift from it when the layout changes. Nothing can draw between setting the listener and reading the colour, because both happen in the same run of initViews on the UI thread.

The number four now matters in three spots: the check, the sentence in the rejection, and the remaining count. I give it a name and build the rejection sentence from it, so the hint cannot promise something the check refuses. The resulting text is still "手势密码至少连续绘制4个点", character for character. The red gets a name too, with the same value, and both error branches share one helper for it. The shake stays where it is, in the short-drawing branch only, since the mismatch branch in onResume does not shake today.

The error messages must survive the clearing of the grid. After a short drawing resetPattern is called, and after a mismatch a clear is posted with a delay of 1. Clearing is not the start of a stroke, so I leave the tip alone at that point. If I restored the colour or the text when the grid is cleared, the error would vanish almost as soon as it appeared. Only a new touch takes the message away, which is also when the user has stopped needing it.

I considered showing the remaining count only in the rejection message, which would be a smaller change. It would still come too late, after the drawing is thrown away, and the empty callback is the natural place for feedback during a stroke. I also leave the threshold alone: three cells are still rejected and four still accepted, because the comparison remains a strict less-than against the same value.

Callers are not affected. The login screen and the password-setting step of registration both start this activity, and neither needs to pass anything new. The new texts are written inline in Chinese, as the neighbouring messages are; moving all of them into resources would be a separate job.

A test should pin down the boundary. A list of three cells gives one point missing, and a list of four gives the message about lifting the finger, with no "还需0个点" ever appearing. It should also check the colour: after a rejected two-cell drawing the tip is 0xFFFF0000, and after the next onPatternStart or onPatternCellAdded it is back to the colour it had when the screen opened. Finally, the rejection text should be compared literally, since it is now assembled from the constant.

@@ -34,6 +34,21 @@
 import java.util.List;
 
 public class CreateGesturePasswordActivity extends BaseMinXinActivity {
+
+    /**
+     * Fewest cells a drawing needs to be accepted. The check on the finished drawing, the
+     * rejection text and the progress tip all use it.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;     //最少连接点数
+    /**
+     * Opaque red (ARGB) for the tip after a rejected or mismatched drawing.
+     */
+    private static final int ERROR_TIP_COLOR = 0xFFFF0000;
+    /**
+     * Colour the tip has in the layout, read in initViews before any error is shown. It is put
+     * back as soon as a new stroke is under way.
+     */
+    private int normalTipColor;                         //提示文本默认颜色
 
     @ViewInject(R.id.tv_create_bottom)                  //跳过按钮
     private TextView skipText;
@@ -102,6 +117,9 @@
         patternView = (LockPatternView) this.findViewById(R.id.lock_pattern_view);
         patternView.setOnPatternListener(patternListener);
         tipText = (TextView) this.findViewById(R.id.tv_set_gesture_pwd);
+        // Remembered now, while the tip still has its layout colour, so that a stroke drawn after
+        // an error does not stay red.
+        normalTipColor = tipText.getCurrentTextColor();
         patternView.setTactileFeedbackEnabled(true);
         patternManager = AppContext.getInstance().getGestureKeyStore();
         // Schedules a clear of the grid when no pattern string is stored.
@@ -139,6 +157,9 @@
         @Override
         public void onPatternCellAdded(List<LockPatternView.PatternCell> pattern) {
 
+            // Updates the tip with every connected cell, so the user knows before lifting the
+            // finger whether the drawing is long enough.
+            showProgressTip(pattern.size());
         }
 
         @Override
@@ -147,9 +168,8 @@
             // Drawings of fewer than four cells are rejected. A three-cell drawing, for example,
             // turns the tip opaque red (ARGB 0xFFFF0000), shakes it and clears the grid, and
             // nothing is stored.
-            if (pattern.size() < 4) {
-                tipText.setText("手势密码至少连续绘制4个点");
-                tipText.setTextColor(0xFFFF0000);
+            if (pattern.size() < MIN_PATTERN_CELLS) {
+                showErrorTip("手势密码至少连续绘制" + MIN_PATTERN_CELLS + "个点");
                 tipText.startAnimation(shakeAnimation);
                 resetPattern();
             } else {
@@ -179,7 +199,8 @@
             // Cancels any pending delayed clear so it cannot wipe the stroke the user has just
             // begun.
             patternView.removeCallbacks(clearPatternTask);
-            tipText.setText(R.string.lockpattern_recording_inprogress);
+            // Also takes away the red left over from an earlier failed drawing.
+            showDrawingTip(getText(R.string.lockpattern_recording_inprogress));
         }
 
         @Override
@@ -197,6 +218,37 @@
     private void resetPattern() {
         patternView.removeCallbacks(clearPatternTask);
         patternView.postDelayed(clearPatternTask, 1);
+    }
+
+    /**
+     * Tells the user how far the current stroke is from an acceptable drawing. Two cells, for
+     * example, give "已连接2个点，还需2个点", and five give "已连接5个点，松开手指即可完成".
+     *
+     * @param connected number of cells in the stroke so far
+     */
+    private void showProgressTip(int connected) {
+        int missing = MIN_PATTERN_CELLS - connected;
+        if (missing > 0) {
+            showDrawingTip("已连接" + connected + "个点，还需" + missing + "个点");
+        } else {
+            showDrawingTip("已连接" + connected + "个点，松开手指即可完成");
+        }
+    }
+
+    /**
+     * Shows a message that belongs to a stroke in progress, in the normal colour of the tip.
+     */
+    private void showDrawingTip(CharSequence text) {
+        tipText.setText(text);
+        tipText.setTextColor(normalTipColor);
+    }
+
+    /**
+     * Shows an error in red. It stays until the next stroke; clearing the grid does not remove it.
+     */
+    private void showErrorTip(CharSequence text) {
+        tipText.setText(text);
+        tipText.setTextColor(ERROR_TIP_COLOR);
     }
 
     private Runnable clearPatternTask = new Runnable() {
@@ -230,8 +282,7 @@
         if (awaitingConfirm) {
 
             if (!SettingsStore.get(AppContext.getContext(), "isGesture", false)) {
-                tipText.setText("两次密码不一致，请重新绘制");
-                tipText.setTextColor(0xFFFF0000);
+                showErrorTip("两次密码不一致，请重新绘制");
                 patternView.removeCallbacks(clearPatternTask);
                 patternView.postDelayed(clearPatternTask, 1);
             } else {
